The dynamic list can only be shown newest first. A "most liked" view is wanted, for example a hot tab, that reuses the same paging, the author filter, the like loading and the click handling instead of copying them into another view model. The default stays newest first, so existing screens behave exactly as today. In the liked order, a record must never appear twice in the list when its like count changes between two page requests. A duplicate would make tap positions point at the wrong copy.

Today getRecommend always builds its query the same way. It sets limit and skip from page, applies the optional authorId filter, excludes records that have a "delete" field, includes author and pKRecord, and then calls order("-createdAt"). The sort order is fixed, so the only way to list dynamics by popularity would be a second view model that duplicates the paging, the Like query and catLike. I want an opt-in switch on this class instead, defaulting to the current behaviour.

I plan a private boolean, false by default, and a public setter next to setAuthorId, following how the author filter is configured. The setter only stores the flag. I considered resetting page inside it, but that alone is harmful. A later non-refresh load would then append page 0 to the items already held in mDynamics. A refresh already sets page to 0 and clears mDynamics once its response arrives, so the setter's comment tells callers to load with isRefresh true after switching. That keeps one reset path.

In the query the order becomes "-likeCount,-createdAt" when the flag is on and stays "-createdAt" otherwise. The tie-break matters because paging here is skip-based. Many dynamics share the same likeCount, often zero, and with only "-likeCount" the server may order equal counts differently on each request. Page boundaries would then be arbitrary. Adding createdAt makes the order among equal counts deterministic. Records without a likeCount at all probably sort after those with a count in a descending sort. The local onLike treats a missing count as zero, so that placement fits.

Skip-based paging over a changing key has a further weakness. Take 10 per page. Page 0 returns records ranked 1 to 10, and record number 11 is shown on no page yet. If a record from page 0 loses a like before load-more, it can drop to rank 11. The request with skip 10 then returns it again. Under the present lines mDynamics.addAll(list) would add a second copy. onItemClick, onExpand, onLike and onDisLike index mDynamics by adapter position, and the class comment requires the list and the adapter to agree. Two copies of one Dynamic would split the optimistic like count between objects. Deleting one copy through onExpand would also leave the other one on screen.

So in the liked order and only on a load-more, each incoming record is compared by objectId against what mDynamics already holds and skipped if present. I restrict this to the new mode deliberately. Newest-first lists can shift too when someone posts meanwhile, but changing that would alter what existing screens show, and the task does not ask for it. On a refresh the list is cleared first, so no check is needed there. hasMore is still computed from list.size() before filtering. Consider a page of 10 where 2 are duplicates. The present rule "a page shorter than limit is the last one" still applies to the server's answer, so hasMore stays true and paging goes on. Basing it on the filtered count would wrongly end the list at 8. The ids passed to queryLikes still come from the full response. For a duplicate that means its map entry is rebuilt from fresh Like data, which is harmless.

Two comments need mending because they state newest-first as a fact. One is the class header. The other is the getRecommend example, which says page 2 returns records 21 to 30 "in newest-first order". Both now mention the alternative order.

For examples, with the flag off and page 2 the query still skips 20, asks for 10 and orders by "-createdAt", exactly as before. With the flag on and page 0 on refresh, the query orders by "-likeCount,-createdAt" with skip 0 and replaces the list. With the flag on, a load-more response of ten records, one of which is already listed, adds nine records to mDynamics. hasMore is still true and page still advances by one.

A test should check that the default query ordering is unchanged and that the flag switches it on the next load. It should check that a load-more in the liked order with an overlapping objectId leaves a single copy. It should check that hasMore follows the raw response size. It should also check that a refresh in the liked order replaces rather than filters.

@@ -1,5 +1,6 @@
 /*
- * Loads paged lists of Dynamic records from Bmob, newest first, optionally limited to one author,
+ * Loads paged lists of Dynamic records from Bmob, newest first or, when asked, most liked first,
+ * optionally limited to one author,
  * and handles taps on list items. Each page request is followed by a Like query for the page's
  * ids. A background task groups those likes per dynamic into the application-wide map, and only
  * then is the adapter refreshed and the pull-to-refresh view told whether more pages exist. The
@@ -53,6 +54,11 @@
      */
     private int page;
     private String authorId;
+    /**
+     * When true, lists are ordered by likeCount, highest first, with newer records first among
+     * equal counts. False keeps the newest-first order.
+     */
+    private boolean orderByLikes;
     Messenger messenger;
     Gson mGson;
     private FragmentDynamicListBinding mBinding;
@@ -70,6 +76,15 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Chooses between newest-first (the default) and most-liked-first lists. The choice takes
+     * effect on the next request; load with isRefresh true after changing it so the old items
+     * are replaced rather than appended to.
+     */
+    public void setOrderByLikes(boolean orderByLikes) {
+        this.orderByLikes = orderByLikes;
+    }
+
     public void setMessenger(Messenger messenger) {
         this.messenger = messenger;
     }
@@ -84,7 +99,8 @@
 
     /**
      * Example: with page 2 the query skips 20 records and asks for the next 10, so a load-more
-     * returns records 21 to 30 in newest-first order.
+     * returns records 21 to 30 in the current order: newest first, or most liked first after
+     * setOrderByLikes(true).
      */
     public void getRecommend(final boolean isRefresh){
         if (isRefresh){
@@ -102,7 +118,12 @@
         // Fetches the author and pKRecord pointers together with each dynamic, so the list can
         // read them without further queries.
         dynamicBmobQuery.include("author,pKRecord");
-        dynamicBmobQuery.order("-createdAt");
+        if (orderByLikes) {
+            // Newer records break ties so equal counts keep a stable order across pages.
+            dynamicBmobQuery.order("-likeCount,-createdAt");
+        } else {
+            dynamicBmobQuery.order("-createdAt");
+        }
         dynamicBmobQuery.findObjects(new FindListener<Dynamic>() {
             @Override
             public void done(List<Dynamic> list, BmobException e) {
@@ -120,7 +141,25 @@
                         // items on screen until new ones are ready.
                         mDynamics.clear();
                     }
-                    mDynamics.addAll(list);
+                    if (orderByLikes && !isRefresh) {
+                        // Counts change between requests, so a record can move across the page
+                        // boundary and come back again; one already listed is skipped so click
+                        // positions still point at a single copy.
+                        for (Dynamic dynamic : list) {
+                            boolean seen = false;
+                            for (Dynamic shown : mDynamics) {
+                                if (shown.getObjectId() != null && shown.getObjectId().equals(dynamic.getObjectId())) {
+                                    seen = true;
+                                    break;
+                                }
+                            }
+                            if (!seen) {
+                                mDynamics.add(dynamic);
+                            }
+                        }
+                    } else {
+                        mDynamics.addAll(list);
+                    }
                     final String[] ids = new String[list.size()];
                     for (int i = 0; i < list.size(); i++) {
                         ids[i] = list.get(i).getObjectId();
